The battery and driving range texts on the vehicle status screen show "-" whenever the field for the selected unit is missing or out of range. This happens even when the record carries a valid value in the other unit. A car that reports only miles therefore shows no range at all to a user who has chosen kilometres, and the reverse is also true. The status response already falls back from kilometres to converted miles. The formatted ranges should do the same in both directions and show the converted value in the selected unit. "-" should remain only when neither field is usable.

Both formatting methods follow one pattern. They start with "-", ask `VehicleHelper.isKilometerUnit()` which field to read, and replace "-" with `VehicleHelper.formatGroupedInteger(...)` only when the checked getter for that unit returns a value. The label from `VehicleHelper.getDistanceUnit()` is always appended. The getter for the other unit is never consulted. A record with 0 in `BatRemDrvDistKm` and 100 in `BatRemDrvDistMile`, viewed with kilometres selected, gives "- " plus the label, even though it holds a perfectly good range.

The cause is the strict either/or branch. Each half of the if/else looks at exactly one field. The checked getters turn 0, negatives and anything above 4094 into null, so a field the vehicle leaves at 0 counts as missing. The formatter has no second source to fall back on.

The status response already handles this for its own purpose. When `getBatRemDrvDistKm()` is null it uses `getBatRemDrvDistMile() * 1.609`, and it treats the Smaph pair the same way. So the program already accepts that one unit can be missing and rebuilt from the other at 1.609 km per mile. The display should agree with that.

I want to leave the checked getters exactly as they are. The status response reads them to decide which field to use, and its fallback depends on them returning null when a field is invalid. If a getter quietly returned a converted value, that code would take the kilometre branch with a number that was really miles times 1.609, and it would no longer be able to tell the two cases apart. The conversion therefore belongs in the formatting path only.

Both formatting methods need the same logic, and they are already near copies of each other, differing only in which pair of getters they read. Rather than write the fallback twice, I'll add two private static helpers. The first takes the checked kilometre and mile values and returns the value for the selected unit. If that is null it converts the other one, and it returns null only when both are null. The second turns that Integer into the final string with the same "-" default, the same `TextUtils.isEmpty` guard and the same appended unit label as today. Each public method then becomes a single line that passes its own pair of getters. The helpers take the already-checked values as arguments rather than reading fields, so the 1..4094 rule still applies to the source before any conversion.

The factor gets a private static final constant, `KM_PER_MILE = 1.609`, matching the status response. A static field is not part of the serialized form, so `Serializable` records stay compatible. Converting miles to kilometres multiplies by the factor, and kilometres to miles divides by it. In both cases the result goes through `Math.round` and is cast to int, because the display shows whole units and the existing values are whole Integers.

With the new lines, the record above (km 0, mile 100, kilometres selected) converts 100 × 1.609 = 160.9, which rounds to 161, so the text is "161 " plus the label. With miles selected and only `BatRemDrvDistKm` set to 250, today's code shows "- " plus the label. The new code gives 250 / 1.609 ≈ 155.4, which rounds to 155, shown as "155 " plus the label. When the preferred field is valid nothing changes: 250 in the kilometre field with kilometres selected still formats 250 directly and never touches the mile field.

I checked the edges. The smallest valid source is 1. One kilometre becomes about 0.62 miles, which rounds to 1, so a conversion never yields 0 and never looks like an empty reading. The largest valid mile value, 4094, becomes about 6587 km. That is above the 4094 cap the getters enforce on stored values, but the cap describes the raw field and not the display, and `formatGroupedInteger` will group it like any other number. I won't re-apply the cap to converted values, because that would hide a range the vehicle really reported. When both fields fail their checks, the helper returns null and the text is "- " plus the label, as today.

In the conditional expressions I box carefully. The branches pair an Integer from the cast with a literal null, which gives an Integer. The Integer branch is evaluated only when the source is non-null, so nothing unboxes a null. The formatter is called with an Integer, as it is now, so its use does not change.

The class comment says the formatting methods pick the field by the unit setting. That is no longer the whole story, so I'll reword it to describe the preference plus fallback and the shared factor. The Javadoc on `getFormattedBatteryDrivingRange` gives the 0-in-kilometre example as producing "- " plus the label. That becomes false whenever the mile field has a value, so I'll rewrite it around the two-field case and say when the dash still appears. The Smaph method's comment only says it mirrors the battery method, and it stays true.

Callers will notice one thing. The battery status screen sets both texts from these methods and will now show a number in cases where it showed a dash. That is the point of the task. Nothing else changes for callers: the getters, the setters and the string shape all behave as before.

A test should pin four cases with kilometres selected. A valid kilometre value is shown unchanged even when miles are present. Kilometres at 0 with miles at 100 gives 161. Both fields at 0 gives "- " plus the label. Kilometres above 4094 with miles valid converts from the miles. The mirror cases with miles selected should cover 250 km giving 155. The same cases should run through the Smaph method to prove both public methods share the helper. A further check should show that `getBatRemDrvDistKm()` still returns null for 0 after formatting, so the status response's own fallback is untouched.

@@ -2,8 +2,10 @@
  * Holds the charge block of a PlusB status record and validates values on read rather than on
  * write. Setters store whatever arrives, and the checked getters return null for values outside
  * their allowed range. A range reading of 0 or above 4094 therefore behaves exactly like a missing
- * one. The formatting methods and SDMEVStatusResponse both read through these checked getters,
- * picking the kilometre or mile field by the app's unit setting.
+ * one. The formatting methods and SDMEVStatusResponse both read through these checked getters.
+ * The formatting methods prefer the kilometre or mile field by the app's unit setting and, when that
+ * field reads as null, convert the other field at the same 1.609 km per mile factor that
+ * SDMEVStatusResponse applies, so a record that carries only one unit still shows a range.
  */
 package com.talrevia.mymazda.models.ev;
 
@@ -28,6 +30,9 @@
     private Integer SmaphRemDrvDistMile;
     private Integer SmaphSOC;
 
+    /** Kilometres per mile, used only when a formatted range falls back to the other unit. */
+    private static final double KM_PER_MILE = 1.609;
+
     /**
      * Returned as stored, with no range check, like DCChargeStatus and both MaxChargeMinute
      * values.
@@ -71,42 +76,22 @@
     }
 
     /**
-     * Starts from "-" and replaces it with the grouped number only when the unit-specific checked
-     * getter gives a value. For 250 in the kilometre field with kilometres selected, the number is
-     * formatted and followed by a space and the unit label; with 0 there, the result is "- " plus
-     * the label. The isEmpty check also falls back to "- " if the formatter returns an empty
-     * string.
+     * Shows the checked value for the selected unit, or the other unit's checked value converted
+     * and rounded when the selected one is null. For 250 in the kilometre field with kilometres
+     * selected, 250 is formatted and followed by a space and the unit label; with 0 there and 100
+     * in the mile field, 161 is shown instead. Only when both fields read as null is the result
+     * "- " plus the label. The isEmpty check also falls back to "- " if the formatter returns an
+     * empty string.
      */
     public String getFormattedBatteryDrivingRange() {
-        String range = "-";
-
-        if (VehicleHelper.isKilometerUnit()) {
-            if (getBatRemDrvDistKm() != null) {
-                range = VehicleHelper.formatGroupedInteger(getBatRemDrvDistKm());
-            }
-        } else {
-            if ((getBatRemDrvDistMile() != null)) {
-                range = VehicleHelper.formatGroupedInteger(getBatRemDrvDistMile());
-            }
-        }
-        return (!TextUtils.isEmpty(range) ? range + " " : "- ") + VehicleHelper.getDistanceUnit();
+        return formatRange(rangeInSelectedUnit(getBatRemDrvDistKm(), getBatRemDrvDistMile()));
     }
 
     /**
      * Same as getFormattedBatteryDrivingRange but over the Smaph distance fields.
      */
     public String getFormattedDrivingRange() {
-        String range = "-";
-        if (VehicleHelper.isKilometerUnit()) {
-            if (getSmaphRemDrvDistKm() != null) {
-                range = VehicleHelper.formatGroupedInteger(getSmaphRemDrvDistKm());
-            }
-        } else  {
-            if (getSmaphRemDrvDistMile() != null) {
-                range = VehicleHelper.formatGroupedInteger(getSmaphRemDrvDistMile());
-            }
-        }
-        return (!TextUtils.isEmpty(range) ? range + " " : "- ") + VehicleHelper.getDistanceUnit();
+        return formatRange(rangeInSelectedUnit(getSmaphRemDrvDistKm(), getSmaphRemDrvDistMile()));
     }
 
     public Integer getMaxChargeMinuteAC() {
@@ -184,4 +169,34 @@
     public void setSmaphSOC(Integer smaphSOC) {
         SmaphSOC = smaphSOC;
     }
+
+    /**
+     * Takes already checked kilometre and mile values and returns the one for the selected unit.
+     * When that one is null, the other is converted and rounded to whole units instead; null is
+     * returned only when both are null. The converted value is not capped at 4094.
+     */
+    private static Integer rangeInSelectedUnit(Integer km, Integer mile) {
+        if (VehicleHelper.isKilometerUnit()) {
+            if (km != null) {
+                return km;
+            }
+            return mile != null ? (Integer) (int) Math.round(mile * KM_PER_MILE) : null;
+        }
+        if (mile != null) {
+            return mile;
+        }
+        return km != null ? (Integer) (int) Math.round(km / KM_PER_MILE) : null;
+    }
+
+    /**
+     * Formats a range in the selected unit: the grouped number and a space, or "- " when the range
+     * is null or formats to an empty string, followed by the unit label.
+     */
+    private static String formatRange(Integer range) {
+        String text = "-";
+        if (range != null) {
+            text = VehicleHelper.formatGroupedInteger(range);
+        }
+        return (!TextUtils.isEmpty(text) ? text + " " : "- ") + VehicleHelper.getDistanceUnit();
+    }
 }
